Looking up a group boundary or a sigma0 value fails unhelpfully when the data is incomplete or the index is wrong. If the array was never set, the caller gets a bare NullPointerException, also when searching for a sigma0 value. If the index is outside the array, nothing says which array was meant. Lookups on data that was never set should fail with an IllegalStateException naming what is missing. An out-of-range index should still raise ArrayIndexOutOfBoundsException, but say which values were asked for, the index and how many are held. Valid lookups must not change.

The three indexed getters each return an element straight from a field, so any bad call is caught only by the virtual machine. The comment on the fields admits half of this: the arrays are null until their setters are called, and until then the getters throw a NullPointerException. The other half is the index, which is only covered by a remark in the neutron getter that it must lie within the array that was given.

That matters because these indexes are not constants. The builders in the same package ask for the neutron boundary at IG - 1 and then at IG, and IG probably comes from the records of the evaluated file. A file whose header announces fewer groups than its sections use would then push the index past the end, and a group number of zero would give minus one. Both are faults in the data, and the person reading the failure needs to know which list was too short.

Take neutron boundaries of 1.0e-5 and 1.0e5, which delimit a single group. Asking for index 1 gives 1.0e5 today and must give 1.0e5 afterwards. Asking for index 2 today raises an ArrayIndexOutOfBoundsException whose text is whatever the platform supplies, with no mention of neutron boundaries. With the new check the same exception type carries "Index 2 out of range for neutron groups boundaries : 2 held", which points directly at a mismatch between the header and the section.

The second case is an object on which a setter was never called. Calling getPhotonGroupsBoundaries(0) on a fresh instance dereferences null and throws a NullPointerException. That looks like a programming slip somewhere inside the class, when the real meaning is that the photon structure was never supplied. The new result is an IllegalStateException with the text "GENDF photon groups boundaries not set". The failure still happens at the same call, but it names the missing piece.

I keep ArrayIndexOutOfBoundsException for the range case on purpose. Any code that already catches it, or its parent IndexOutOfBoundsException, continues to work, and only the message improves. Moving to IllegalArgumentException would be defensible in a new class, but here it would change behaviour for no gain. The unset case is different: a NullPointerException is rarely something callers rely on, and IllegalStateException describes the situation exactly. It still has to be checked that nothing in the program catches the former around these lookups.

Returning a default such as zero or NaN is the tempting alternative, and I reject it. A zero boundary is a plausible energy, so a missing structure would flow silently into the built curves as wrong numbers. NaN would surface later, far from the cause. The field comment already states that the getters fail instead of returning a default, and that is the right policy; the only weakness is how poorly the failure explains itself.

Validating in the setters is the other obvious route, for instance by refusing null or arrays that do not increase. That would turn away inputs that are accepted today, and I have no grounds to say that every file in use satisfies such rules. It also would not help with an index that is too large, since the setter cannot know what will be asked for. Checking at the lookup covers both faults and leaves acceptance of data alone.

The search in indexOfSigma0 needs a decision of its own. Its loop reads sigma0.length first, so with no list set it also ends in a NullPointerException. Returning -1 would fit the loose reading that the value is absent, but it would merge two different facts: a list that lacks the value, and no list at all. I make it throw the same IllegalStateException as the getters, and keep -1 for a list that really was searched.

An empty list is therefore not the same as an unset one. With sigma0 set to an array of length zero, the search finds nothing and returns -1, as it does now, while getSigma0(0) reports index 0 out of range with 0 held. The exact comparison in the loop also stays, so looking up 1000 in 1e10, 1000, 10 still gives 1. NaN equals nothing under that comparison and therefore still gives -1.

The checks belong in one place because the three getters would otherwise repeat the same condition and message. A private static method takes the array, the index and a short description, checks that the array is set, then the range, and returns the element. The null check is a separate small method so that the sigma0 search can share it without having an index. Since the null check comes first, an unset array with an index of minus one reports the missing data, which is the more useful fact.

Some comments have to move with the behaviour. The one on the fields names NullPointerException and would become false, so it must describe the two exceptions. The method that returns the whole sigma0 array does not look anything up, so it goes on returning null when nothing is set, and its comment should say so. The neutron setter stores whatever it receives, so passing null puts the object back into the unset state; that deserves a sentence now that the state has a defined result.

A test should pin down the boundaries on each side. With two neutron boundaries, indexes 0 and 1 return the stored values, while -1 and 2 raise ArrayIndexOutOfBoundsException with a message containing the index, the words for neutron boundaries and the count. A fresh instance should raise IllegalStateException from all three indexed getters and from the sigma0 search, while getSigma0() without an index returns null. A last case sets an empty sigma0 list and expects -1 from the search, so that empty and unset stay apart.

@@ -60,8 +60,9 @@
    public static final long serialVersionUID = 5350643909130537284L;
 
    /**
-    * Each array is null until its setter is called; until then the indexed getters throw a
-    * NullPointerException instead of returning a default.
+    * Each array is null until its setter is called; until then the indexed getters and
+    * indexOfSigma0 throw an IllegalStateException instead of returning a default. An index
+    * outside an array that is set gives an ArrayIndexOutOfBoundsException.
     */
    private double[] neutronGroupsBoundaries;
    private double[] photonGroupsBoundaries;
@@ -76,33 +77,61 @@
    //======== ...
    //===========================================================================
 
+   /**
+    * Returns one neutron group boundary. As n groups have n+1 boundaries, the last valid index
+    * is the number of groups.
+    *
+    * @throws IllegalStateException if the neutron boundaries have not been set
+    * @throws ArrayIndexOutOfBoundsException if i lies outside the array given to
+    *    setNeutronGroupsBoundaries
+    */
    public double getNeutronGroupsBoundaries (int i)
    {
-      // Index i must lie within the array given to setNeutronGroupsBoundaries.
-      return neutronGroupsBoundaries[i];
-   }
-
+      return valueAt( neutronGroupsBoundaries, i, "neutron groups boundaries" );
+   }
+
+   /**
+    * Returns one photon group boundary, indexed in the same way as the neutron ones.
+    *
+    * @throws IllegalStateException if the photon boundaries have not been set
+    * @throws ArrayIndexOutOfBoundsException if i lies outside the array given to
+    *    setPhotonGroupsBoundaries
+    */
    public double getPhotonGroupsBoundaries (int i)
    {
-      return photonGroupsBoundaries[i];
+      return valueAt( photonGroupsBoundaries, i, "photon groups boundaries" );
    }
 
    /**
     * Returns the array that is held, so changes made to it show in later getSigma0(int) and
-    * indexOfSigma0 calls.
+    * indexOfSigma0 calls. Unlike those, this returns null when no sigma0 values have been set.
     */
    public double[] getSigma0 ()
    {
       return sigma0;
    }
 
+   /**
+    * Returns one sigma0 value.
+    *
+    * @throws IllegalStateException if the sigma0 values have not been set
+    * @throws ArrayIndexOutOfBoundsException if i lies outside the array given to setSigma0
+    */
    public double getSigma0 (int i)
    {
-      return sigma0[i];
-   }
-
+      return valueAt( sigma0, i, "sigma0 values" );
+   }
+
+   /**
+    * Searches the sigma0 values for v. An empty list gives -1 like any other list without v,
+    * but a list that was never set is an error, so that the two cases are not confused.
+    *
+    * @throws IllegalStateException if the sigma0 values have not been set
+    */
    public int indexOfSigma0 (double v)
    {
+		checkSet( sigma0, "sigma0 values" );
+
 		// Uses exact floating-point matching and returns the first matching index, or -1 when the
 		// value is absent; for example, with sigma0 = 1e10, 1000, 10, looking up 1000 gives 1.
 		for (int i=0; i<sigma0.length; i++)
@@ -112,7 +141,8 @@
    }
 
    /**
-    * Keeps the caller's array itself rather than a copy.
+    * Keeps the caller's array itself rather than a copy. Passing null puts the boundaries back
+    * to the state of not being set.
     */
    public void setNeutronGroupsBoundaries (double[] newNeutronGroupsBoundaries)
    {
@@ -127,6 +157,34 @@
    public void setSigma0 (double[] newSigma0)
    {
 		sigma0 = newSigma0;
+   }
+
+   /**
+    * Reads one element of an array held here, with a message that tells what was asked for when
+    * that is not possible.
+    *
+    * @param values the array to read, null if it has not been set
+    * @param i the index asked for, starting at 0
+    * @param what what the array contains, for the message
+    */
+   private static double valueAt (double[] values, int i, String what)
+   {
+      checkSet( values, what );
+
+      if (i < 0 || i >= values.length)
+         throw new ArrayIndexOutOfBoundsException(
+            "Index " + i + " out of range for " + what + " : " + values.length + " held" );
+
+      return values[i];
+   }
+
+   /**
+    * Refuses to go on with an array that has not been set. An empty array is accepted.
+    */
+   private static void checkSet (double[] values, String what)
+   {
+      if (values == null)
+         throw new IllegalStateException( "GENDF " + what + " not set" );
    }
 
    public String toString ()
